When the game ends up on the wrong screen, the failure only tells us two bare numbers. PlantGameCanvas screens are plain ints, and tests check them straight after a key press, so a slip in a key sequence gives something like "7" against "1". Whoever reads it has to look up the table at the top of the helper.

Tests should be able to ask for a screen and get a failure that names both the wanted screen and the one the game is really on. The check should also allow the game a moment to get there. The options shortcut should confirm that it really comes back to the menu.

The helper describes the game's screens as a block of int constants, from MENU_SCREEN = 0 through ASK = 9, and reads the current one with screen(), which is just getInt("screen"). The test classes compare these with assertEquals(Game.PLAY, game.screen()) and similar calls. That works, but when it fails the message probably shows only the two numbers. A reader then has to map 7 and 1 back to PLAY and NOTE by hand. That is the gap: the helper knows the names of the screens but never turns a number back into one.

There is a second, smaller weakness. Those assertions read the screen once, right after press() returns. press() drains the canvas's input Vector, so the key has been taken off the queue. Even so, a check that waits briefly for the wanted screen is sturdier than a single read, and the helper already has a polling idiom in waitFor.

I want three things. The first is a table of screen names indexed the same way as the constants. The second is a way to turn any screen number into a name. The third is an expectation that polls until the wanted screen appears and otherwise fails, naming both screens. For the names I use the constant names themselves: "MENU_SCREEN", "NOTE", "LEVELS" and so on. A failure then reads in the same words as the test that raised it, and nobody has to translate "seed choice" back into CHOOSE. The array sits right under the constants, in the same order, so keeping the two in step is a matter of looking at ten neighbouring lines.

The static screenName(int) has to cope with numbers outside the table. The game could grow a screen before the helper learns of it, and a test could pass a wrong number. For anything below 0 or at or beyond the table's length it returns "screen " plus the number, so screenName(12) gives "screen 12" rather than throwing an ArrayIndexOutOfBoundsException inside a failure message. An instance overload with no arguments names whatever the game shows now. That is handy in a test's own messages.

For the expectation, I thought about reusing waitFor. Its failure text is fixed as "timed out waiting for " plus a description, and that description is built before the wait starts. It cannot say which screen the game stayed on, because that is only known at the moment of the timeout. So expect has its own small loop with the same shape as waitFor: an end time, a 20 millisecond sleep, and a fresh read of screen() each pass. When the time runs out it throws an AssertionError of the form "expected screen PLAY but the game shows NOTE". The default wait is 5000 milliseconds, the same figure drain and skipToTheEnd already use, and an overload takes an explicit wait for slower transitions.

As an example, take a test that expects the seed choice after pressing FIRE on the level list while a note page is still up. With the present lines it probably fails with the two values 6 and 1. With expect(CHOOSE), the same situation fails after the wait with "expected screen CHOOSE but the game shows NOTE". If the screen is already right, expect returns at once without sleeping, because it reads screen() before the first check.

A pressTo(wanted, keys...) convenience covers the most common pairing in the tests: press some keys, then insist on a screen. It simply calls press(keys) and then expect(wanted), so it drains input exactly as press does today.

The one existing helper I want to sharpen is fast(). Its comment promises that it turns on fast mode through the options screen and comes back to the menu. Today it presses DOWN, DOWN, DOWN, DOWN, FIRE, DOWN, FIRE, MENU and trusts that. If the menu order ever changes, the sequence could leave the game on the options screen or somewhere else, and the next step of a level test would fail far from the cause. With pressTo(MENU_SCREEN, ...) and the same keys, fast() fails right there and names the screen it stopped on. This adds a check and removes none. The comment stays true, since the behaviour it describes is now asserted.

I leave skipToTheEnd alone even though it waits for NOTE. Its message, "timed out waiting for the level to end", says what went wrong in the game's terms, and replacing it with a screen mismatch would lose that. menu() also stays as it is. It only passes note pages, and exit() deliberately handles the case where menu() does not land on MENU_SCREEN, so asserting there would break exit()'s fallback branch. playLevel likewise keeps its current ending, because I cannot be sure from the helper alone which screen the level opens on when hints are on.

Nothing here changes what the existing callers get. screen(), the constants and press() keep their signatures and behaviour. The assertEquals calls in the test classes compile and compare the same ints. Only fast() gains the extra check, and its only visible caller path uses it before pressing FIRE, FIRE, MENU and asserting PLAY, which already assumes the menu. The class comment gains a sentence pointing at the new way of checking screens.

A test for the helper itself should pin down several things. screenName(PLAY) is "PLAY". screenName(-1) and screenName(10) fall back to "screen -1" and "screen 10". expect on the current screen returns immediately. expect with a short wait on a screen the game is not showing throws an AssertionError whose text contains both names. Over time, the existing assertEquals(Game.X, game.screen()) checks can move to expect(Game.X) one by one, which gives the same check with readable failures.

@@ -14,7 +14,8 @@
 /**
  * Runs the real MIDlet under MicroEmulator's Headless launcher, with its record stores in files
  * under a fresh home folder, so a second start reads what the first one saved. The game's classes
- * live in the emulator's MIDlet class loader and are reached by reflection.
+ * live in the emulator's MIDlet class loader and are reached by reflection. Screens are checked
+ * by number, but failures name them as the constants below do.
  */
 final class Game
 {
@@ -39,6 +40,12 @@
     static final int PAUSE = 8;
     static final int ASK = 9;
 
+    // The names of the screens above, by number, for failure messages.
+    private static final String[] SCREEN_NAMES =
+    {
+        "MENU_SCREEN", "NOTE", "LEVELS", "ALMANAC", "SHOP", "OPTIONS", "CHOOSE", "PLAY", "PAUSE", "ASK"
+    };
+
     static
     {
         try
@@ -151,6 +158,25 @@
         return getInt("screen");
     }
 
+    /**
+     * The name of the constant for a screen number, or the bare number for one that has no
+     * constant here.
+     */
+    static String screenName(int screen)
+    {
+        if (screen < 0 || screen >= SCREEN_NAMES.length)
+        {
+            return "screen " + screen;
+        }
+        return SCREEN_NAMES[screen];
+    }
+
+    // The name of the screen the game shows now.
+    String screenName() throws Exception
+    {
+        return screenName(screen());
+    }
+
     Object[][] grid(String name) throws Exception
     {
         return (Object[][]) get(name);
@@ -202,6 +228,37 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until the game shows the wanted screen, and otherwise fails naming both the wanted
+     * screen and the one the game stays on.
+     */
+    void expect(int wanted) throws Exception
+    {
+        expect(wanted, 5000);
+    }
+
+    void expect(int wanted, long millis) throws Exception
+    {
+        long end = System.currentTimeMillis() + millis;
+        int shown = screen();
+        while (shown != wanted)
+        {
+            if (System.currentTimeMillis() > end)
+            {
+                throw new AssertionError("expected screen " + screenName(wanted) + " but the game shows " + screenName(shown));
+            }
+            Thread.sleep(20);
+            shown = screen();
+        }
+    }
+
+    // Presses the keys in turn and then expects the wanted screen.
+    void pressTo(int wanted, int... keys) throws Exception
+    {
+        press(keys);
+        expect(wanted);
     }
 
     // Passes any note pages up to the main menu.
@@ -291,7 +348,7 @@
     void fast() throws Exception
     {
         menu();
-        press(DOWN, DOWN, DOWN, DOWN, FIRE, DOWN, FIRE, MENU);
+        pressTo(MENU_SCREEN, DOWN, DOWN, DOWN, DOWN, FIRE, DOWN, FIRE, MENU);
     }
 
     /**
